The bluetooth test bench can only set a meter up at the start of a test and tear every meter down at the end. There is no way to switch a meter off, or turn the phone's Bluetooth off, while a screen is open. That leaves the "meter went away" and "Bluetooth turned off mid-measurement" paths untested. Nothing checks that a screen stays put once its meter is gone. A second meter plugged in on a MAC already in use also silently takes over the first one's GATT behaviour instead of failing. Tests need these mid-test changes, with clear failures when they are misused.

Today the bench's idea of a meter's lifetime is all or nothing. `plugIn` looks up the shadow `BluetoothDevice` by the meter's MAC. It installs a GATT connection interceptor that adds the meter's service before discovery, registers the meter with `BleManager` and records it in `PLUGGED`. `unplugAll` walks `PLUGGED`, calls `removeDevice(meter.mac)` on `BleManager` and clears the list. Nothing in between lets a test make one meter vanish. The phone's adapter state is set exactly once, inside `phone(boolean)`, before any screen opens.

That covers the happy paths the frame tests exercise. It misses the cases a measuring screen most needs to survive: the meter is switched off or walks out of range after the screen found it, or the user turns Bluetooth off while the screen is waiting for readings. The screens show messages such as "请开启蓝牙" and "连接失败，请重试" for exactly these situations. Today they can only be reached by starting the phone with Bluetooth off or by never plugging a meter in, never by a change mid-flow.

The first gap is a single-meter unplug. I want `unplug(meter)` to take one meter out and leave the others alone. Taking it out has two halves. `BleManager` must stop listing it, which is the same `removeDevice(meter.mac)` call `unplugAll` already makes. A fresh GATT connection to its MAC must also find nothing, because a screen that retries the connection should not rediscover the service of a meter that is gone. The interceptor installed by `plugIn` stays on the shadow device, so I overwrite it with one that adds no service. A lambda that ignores the gatt is enough, and a reconnect then discovers an empty service list. I do not pass null to the shadow. An empty interceptor is certain to be accepted and says plainly what it means.

Both halves are shared with `unplugAll`, so I pull them into one private `switchOff(meter)` and have `unplugAll` call it for every meter before clearing the list. This changes what `unplugAll` does: it now also neutralises each meter's interceptor. The doc comment has to say so. For callers this changes nothing observable, because they call it between tests, and a stale interceptor was harmless when the next test happened to plug the same meter again. `unplug` removes the meter from `PLUGGED` itself, by identity through `List.remove`. If the meter was never plugged in, or was already unplugged, that returns false and I fail with "not plugged in: " and the MAC. Silently doing nothing would hide a test bug where the wrong meter object is passed. After switching off I settle 50 ms, as `confirm` does, so the screen's reaction to losing the device has run before the test asserts on it.

The second gap is the one the existing comment in `plugIn` warns about: each meter must use its own MAC, or a second `plugIn` replaces the first interceptor. That is only a comment. Suppose a test plugs `new SanNuoMeter("Sinocare-03", "00:11:22:33:44:07")` and then another meter at the same MAC. Today `PLUGGED` holds both, the shadow device serves only the second meter's service, and both are handed to `BleManager`. The test then sees one meter's name with the other's GATT behaviour. With unplugging by MAC this gets worse, because `removeDevice(mac)` would take out whichever entry `BleManager` keeps and leave `PLUGGED` inconsistent. So `plugIn` now refuses. It looks for a plugged meter at the same MAC and, if it finds one, throws `AssertionError("a meter is already plugged in at 00:11:22:33:44:07")` before touching the shadow or `BleManager`. Plugging the same instance twice falls under the same rule.

That lookup is useful to tests too, so it becomes `plugged(String mac)`. It returns the plugged meter at that MAC, or null. A test that plugged meters in a setup method can fetch one back by the address the screen reports, without keeping its own field. It compares `meter.mac` with `equals`. The MAC is the String handed to `getRemoteDevice`, so the comparison is exact and case-sensitive, as Android's own addresses are.

The third gap is turning Bluetooth off or on while a screen runs. `phone` sets the adapter with `setEnabled` but also resets the login globals, grants permissions and enables GPS, so calling it again mid-test is the wrong tool. It also only flips the shadow's state. A screen that listens for adapter state changes would never hear about it, because no broadcast is sent. The new `bluetooth(boolean on)` flips the shadow adapter. It then sends `BluetoothAdapter.ACTION_STATE_CHANGED` from the Robolectric application, with `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`, the same broadcast the platform sends, and settles 50 ms. A screen that only polls `isEnabled()` sees the new state. A screen with a receiver gets the intent. All the classes involved are already imported, so nothing new is needed at the top of the file.

The fourth piece is the assertion these scenarios end with. `next` waits up to 1500 ms for a started activity and fails if it is not the expected one. After a meter disappears, though, the thing to check is usually that the screen does not move on to a result page or web view. `Host.nextStarted(app, millis)` already returns null when nothing starts within the wait. So `nothingNext(app, millis)` calls it and fails with "expected nothing, started " plus the intent when something did start. I take the wait as an int, the same kind of literal `next` passes, so the call into `Host` keeps the form it already has. The caller picks the wait, because "nothing happens" is only meaningful over a stated window, and different screens retry at different paces.

I considered adding a flag to `plugIn` for a meter that is present but does not answer on connect. That is a different scenario, and it belongs to the stand-in meter, not the bench. I also considered having `unplug` only remove the meter from `BleManager` and leave the interceptor. The screens probably reconnect through the system device handed to them in the `systemBtDevice` extra, not through `BleManager`, so a leftover interceptor would let a "removed" meter keep answering. That is why both halves go together.

Edge cases. Calling `unplug` and then `unplugAll` is fine: the meter is no longer in `PLUGGED`, so `unplugAll` does not touch it again, and its interceptor is already the empty one. Calling `unplug` and then `plugIn` with the same meter is allowed, because `plugged(mac)` finds nothing once the meter has left the list, and the meter comes back with its service reinstalled. That "meter back in range" path is worth a test of its own. `bluetooth(false)` followed by `bluetooth(true)` sends two broadcasts in order, and each is settled before returning.

Existing callers keep working. `phone`, `open`, `next`, `message`, `confirm`, `fragment` and `bytes` are untouched. `plugIn` still returns the same typed meter, so chained calls such as `reading(...)` still compile. Its only new failure is the duplicate MAC, which the old comment already ruled out. `unplugAll` still empties `PLUGGED`. Tests that plug one meter with its own MAC after `unplugAll`, which is what the frame tests do, see no difference.

A test pinning this down should plug a meter and open its measuring screen, then `unplug` it. It should assert the screen's failure message through `message`, and then `nothingNext` over a few hundred milliseconds. A second test should plug two meters at the same MAC and expect the `AssertionError` from the second `plugIn`. A third should call `bluetooth(false)` on an open measuring screen and expect "请开启蓝牙", confirm it, then `bluetooth(true)` and check the screen carries on.

The file's header and class comments both describe the bench as set-up-then-teardown. I extend them to mention switching a meter or the radio off mid-test, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds the helpers the bluetooth test classes share. phone sets up the device state and the
  * HttpUrl login globals before a screen opens. plugIn makes a meter discoverable and records it in
- * PLUGGED so unplugAll can undo it after each test. The remaining helpers open activities, check
- * which screen was started next, read and confirm the message dialog, find fragments and build
- * byte frames.
+ * PLUGGED so unplugAll can undo it after each test. unplug switches one meter off and bluetooth
+ * turns the phone's radio off or on while a screen is open, so tests can check how screens react
+ * when a meter goes away. The remaining helpers open activities, check which screen was started
+ * next (or that none was), read and confirm the message dialog, find fragments and build byte
+ * frames.
  */
 package com.sq580.user.ui.activity.toolkit;
 
@@ -35,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the bluetooth tests share: a phone with Bluetooth and location on, meters plugged in, dialogs. */
+/**
+ * What the bluetooth tests share: a phone with Bluetooth and location on, meters plugged in and
+ * switched off again, dialogs.
+ */
 final class Bench {
     static final List<StandInMeter> PLUGGED = new ArrayList<>();
 
@@ -55,10 +60,26 @@
         return app;
     }
 
+    /**
+     * Turns the phone's Bluetooth on or off while a screen is open. Unlike phone it changes only the
+     * adapter, and it also sends the platform's state-changed broadcast so screens listening for it
+     * react, then lets them run.
+     */
+    static void bluetooth(boolean on) throws InterruptedException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        Host.settle(50);
+    }
+
     /** Switches the meter on near the phone: found by a scan, its GATT service discovered on connect. */
     static <M extends StandInMeter> M plugIn(M meter) {
-        // Looks up the device by the meter's MAC, so each meter must use its own MAC or a second
-        // plugIn would replace the first interceptor.
+        // Each meter is keyed by its MAC: the shadow device holds a single interceptor and unplug
+        // finds the meter by it, so a second meter on a MAC already plugged in is refused rather
+        // than silently replacing the first.
+        if (plugged(meter.mac) != null) {
+            throw new AssertionError("a meter is already plugged in at " + meter.mac);
+        }
         BluetoothDevice radio = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(meter.mac);
         // On each GATT connection to this device, the meter's service is added to the shadow GATT
         // before discovery, so service discovery finds only what this meter offers.
@@ -70,13 +91,44 @@
         return meter;
     }
 
-    /**
-     * Removes every plugged meter from BleManager by MAC, then empties the list so the next test
-     * starts with no devices.
+    /** The plugged meter at this MAC, or null when none is. */
+    static StandInMeter plugged(String mac) {
+        for (StandInMeter meter : PLUGGED) {
+            if (meter.mac.equals(mac)) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches one meter off mid-test, as when it goes out of range: BleManager no longer lists it
+     * and a new GATT connection to its MAC discovers no service. Other plugged meters stay. Fails if
+     * the meter was never plugged in or is already unplugged.
+     */
+    static void unplug(StandInMeter meter) throws InterruptedException {
+        if (!PLUGGED.remove(meter)) {
+            throw new AssertionError("not plugged in: " + meter.mac);
+        }
+        switchOff(meter);
+        Host.settle(50);
+    }
+
+    private static void switchOff(StandInMeter meter) {
+        BleManager.getInstance().removeDevice(meter.mac);
+        BluetoothDevice radio = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(meter.mac);
+        // Replaces the interceptor plugIn installed with one that adds nothing, so a reconnect finds
+        // an empty service list.
+        shadowOf(radio).setGattConnectionInterceptor(gatt -> { });
+    }
+
+    /**
+     * Removes every plugged meter from BleManager by MAC and leaves its device discovering no
+     * service, then empties the list so the next test starts with no devices.
      */
     static void unplugAll() {
         for (StandInMeter meter : PLUGGED) {
-            BleManager.getInstance().removeDevice(meter.mac);
+            switchOff(meter);
         }
         PLUGGED.clear();
     }
@@ -97,6 +149,17 @@
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
         return intent;
+    }
+
+    /**
+     * Fails if any activity is started within the wait, as a screen should not move on once its
+     * meter or the phone's Bluetooth is gone.
+     */
+    static void nothingNext(Application app, int millis) throws InterruptedException {
+        Intent intent = Host.nextStarted(app, millis);
+        if (intent != null) {
+            throw new AssertionError("expected nothing, started " + intent);
+        }
     }
 
     /** The text of the screen's message box, or null if none shows. */
